The find-parking page tells the view model about the location permission and the device's location services only once, when its view is created. If a driver then grants the permission, or switches location on or off, the page goes on working from the old answer until its view is built again.

While the page is in front, and whenever the driver comes back to it, the view model should learn of such a change without the page being reopened. Opening the page should report both states as it does today, and a state that has not changed should not be reported again.

Today onViewCreated is where this page reads the two location states. It calls onLocationComponentChanged once with the result of LocationPermissionChecker.hasLocationPermission for LocationComponent.PERMISSION, and once with the result of LocationManagerCompat.isLocationEnabled for LocationComponent.SERVICES. Both are snapshots taken at the moment the view is built. Nothing about that moment is tied to when the driver changes either setting, so the view model can hold a stale value for as long as the view lives.

The two states change in different ways, and that decides the shape of the solution. The permission changes through the system's permission dialog or the app's settings screen. Both cover the activity, so the fragment is paused and later resumed. Location services can also be switched from the quick settings panel, which normally slides over the activity without pausing it. A check in onResume therefore covers the permission and any trip to the settings, but it misses the quick settings toggle. For that I need the platform's own announcement, LocationManager.MODE_CHANGED_ACTION, which is broadcast when the location mode changes.

Simply moving the two calls from onViewCreated to onResume is tempting, but it has two drawbacks. It would report later than now, after the observers in onViewCreated are registered, and it would repeat both values on every return to the page. I don't know that the view model treats a repeated value as a no-op; it probably reacts to a report by re-evaluating the user's location, and a needless new search would be a poor price for coming back from another app. So I keep the report in onViewCreated unconditional and at the same point, and I let the later checks pass on only what differs from the last report.

To do that, the fragment remembers the last value it reported for each state, in reportedPermission and reportedServices. One helper, reportLocationComponents, reads both states and takes an onlyChanges argument. With false it always reports, permission first and services second, which is what opening the page does now. With true it compares each state separately, so a services change does not drag a permission report along with it. The initial false in both fields never influences a result, because the first call comes from onViewCreated and overwrites them.

Take a driver who opens the page with the permission granted and location switched off. The view model gets true for PERMISSION and false for SERVICES. The driver then pulls down the quick settings and turns location on. With the present lines nothing further happens, and SERVICES stays false in the view model's eyes. With the new lines the receiver runs the helper, permission is still true and is skipped, services is now true against a remembered false, and the view model gets exactly one more call, true for SERVICES.

Take another driver who opens the page with location on but no permission, so the reports are false for PERMISSION and true for SERVICES. A permission dialog appears and is accepted. Today the view model hears nothing from this page about it. With the change, onResume finds true against the remembered false and reports true for PERMISSION once. If some other part of the app already passes the dialog's result to the same view model, this becomes a second report of the same value. That is probably harmless, but it still has to be checked in the view model.

The order inside onResume matters slightly. I register the receiver first and read the states afterwards, so a toggle cannot fall into a gap between the check and the registration. On the first opening, onResume follows onViewCreated closely and normally finds the same two values, so it adds no calls. The receiver is unregistered in onPause; whatever changes while the page is paused is picked up by the check in the next onResume. Pairing the two callbacks also means that onReceive only runs while the fragment is attached, so requireContext in the helper is safe there.

MODE_CHANGED_ACTION is a system broadcast, so the plain registerReceiver call is enough and needs no exported flag on recent Android versions. The receiver ignores the intent's content and asks LocationManagerCompat again, which keeps a single source for the answer. The class comment lists what the page does, so it gets a sentence about this as well. PagerActivity creates the page with the no-argument constructor, and that stays valid.

A test should open the page and check that each component is reported once, then resume it again without any change and expect no further call. It should then switch location services while the page is resumed and expect a single SERVICES report with the new value, and grant the permission across a pause and resume and expect a single PERMISSION report. A toggle made while the page is paused should arrive once, on the next resume.

@@ -1,5 +1,9 @@
 package app.find.parking
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +25,9 @@
  * but the map's camera is kept (a zone's detail centres it) and its state handed to the view
  * model, so "search here" searches where the map is. It holds the "search here" button, the
  * nearby zones sheet and the container the zone detail sheet opens in; it starts the first nearby
- * query from the operator's city centre and hands the remote settings to the view model.
+ * query from the operator's city centre and hands the remote settings to the view model. While it
+ * is in front, it also tells the view model when the location permission or the device's location
+ * services change.
  */
 class FindParkingFragment : BaseFragment() {
 
@@ -29,6 +35,17 @@
     @Inject lateinit var navigator: RouterNavigator
     lateinit var findParkingViewModel: FindParkingViewModel
     val mapboxMap = MapboxMap()
+
+    // What the view model was last told, so that a later check passes on only a change.
+    private var reportedPermission = false
+    private var reportedServices = false
+
+    // Location can be switched from the quick settings, which do not pause the page.
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportLocationComponents(onlyChanges = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +71,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        findParkingViewModel.onLocationComponentChanged(
-            LocationPermissionChecker.hasLocationPermission(context), LocationComponent.PERMISSION)
-        findParkingViewModel.onLocationComponentChanged(
-            LocationManagerCompat.isLocationEnabled(context.getSystemService(LocationManager::class.java)),
-            LocationComponent.SERVICES)
+        reportLocationComponents(onlyChanges = false)
         findParkingViewModel.screenState.observe(viewLifecycleOwner) { onScreenState(it, view) }
         // A retry re-emits the user's location, which searches again.
         findParkingViewModel.userLocationData.observe(viewLifecycleOwner) { findParkingViewModel.updateUserLocation(it) }
         findParkingViewModel.centerPoint.observe(viewLifecycleOwner) {
             mapboxMap.setCamera(findParkingViewModel.buildZoomCameraOptions(it, mapboxMap.cameraState).first)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // The permission dialog and the system settings both return to the page through here.
+        reportLocationComponents(onlyChanges = true)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Hands the location permission and the state of the device's location services to the view
+     * model; with [onlyChanges], only the one that differs from what was last reported.
+     */
+    private fun reportLocationComponents(onlyChanges: Boolean) {
+        val context = requireContext()
+        val permission = LocationPermissionChecker.hasLocationPermission(context)
+        if (!onlyChanges || permission != reportedPermission) {
+            reportedPermission = permission
+            findParkingViewModel.onLocationComponentChanged(permission, LocationComponent.PERMISSION)
+        }
+        val services = LocationManagerCompat.isLocationEnabled(context.getSystemService(LocationManager::class.java))
+        if (!onlyChanges || services != reportedServices) {
+            reportedServices = services
+            findParkingViewModel.onLocationComponentChanged(services, LocationComponent.SERVICES)
         }
     }
 
